When sending the order email fails because the phone cannot connect, the retry logic fires the next attempt immediately. On a mobile network that has just dropped or is still switching, an instant retry almost always fails the same way. The loop is also hard to follow: counters and flags decide the outcome, and the third attempt quietly reuses the previous attempt's transport and envelope. Connection failures should get a short pause before each retry, and every attempt should start clean. Everything else stays as it is: the number of attempts, the rule that a request that reached the server is never resent, and the returned strings.

Today `getRequest` runs a `while(true)` loop steered by an attempt counter `i` and a boolean `flag`. While `i<3` it builds a new `SoapObject` with the three properties and calls the transport. On success it sets `i=0` and `flag=true` and returns the response text, or `""` if `envelope.getResponse()` is null. Any exception sets `flag=false` and increments `i`. Anything other than a `ConnectException` pushes `i` straight to 3. Once `i` reaches 3, the `i<3` block is skipped, `flag` is false, and the method returns `flag+""`, which is the string "false".

The first problem is timing. The catch block does nothing between attempts, so the loop goes straight back to `androidHttpTransport.call`. A `ConnectException` on a phone usually means the network is briefly unavailable: the radio is waking up, the device is changing networks, or the route has just failed. Retrying a few milliseconds later gives the network no time to recover, so the three attempts mostly count as one. A short pause between connection attempts makes the retries worth something.

The second problem is how the loop is built. The guard `if(i!=2) SetEnvelope();` means the third attempt skips `SetEnvelope`. That attempt builds a new `request` and assigns it to the field, but the envelope still wraps the request object from the second attempt. The call then goes through the same `HttpTransportSE` that just failed to connect. The contents happen to match, so it probably works, but it relies on an accident. The existing comment even states the reuse as deliberate, and I see no reason for it. The `i==2` check after the `i<3` block is also dead weight, because the reset `i=0` on success means `i` is never 2 there.

I will replace the loop with a plain counted `for` over `attempt` from 1 to `MAX_ATTEMPTS`, which is 3. Inside the `try`, the request is built exactly as now, `SetEnvelope()` is called on every attempt, the `Connection: close` header is added, and the call is made. On success the method returns `result` directly. The catch block still prints the exception in the same format. It breaks out of the loop unless the exception is a `ConnectException` and attempts remain. Otherwise it waits before the next round. After the loop the method returns `false + ""`, the same "false" string callers get today. The rule in the existing comment stays: once a connection is made, the email may already have been sent, so nothing else is retried.

For the pause I am adding a small private helper, `waitBeforeRetry`. It sleeps for `RETRY_DELAY_MS`, set to 2000 milliseconds. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop gives up instead of attempting again. An interrupt most likely means the screen or task that asked for the email is going away. Swallowing it and hitting the network again would be wrong. Both numbers become constants next to the other fields so the policy reads in one place.

I considered a growing backoff, doubling the wait each time. With only three attempts there are at most two pauses, so doubling buys little and makes the worst case harder to predict. A fixed pause is enough. I also considered keeping the transport from the previous attempt and only reattaching the new request. But `SetEnvelope` already creates both objects and is cheap next to a network round trip, so a fresh pair on each attempt is simpler. `SetEnvelope` keeps its name and signature, since a subclass may override it.

The method blocks for up to two extra pauses in the worst case. That adds at most four seconds on top of the per-attempt transport timeouts. The SOAP call itself already blocks, so this method probably runs off the UI thread already. The extra wait should only stretch an existing background operation, but it is worth confirming where the callers run.

Two examples. First, the first attempt hits a `ConnectException` and the second succeeds with response "OK". Today the second call fires immediately and the method returns "OK". With the new loop, the first catch sees a `ConnectException` with `attempt` 1, below `MAX_ATTEMPTS`. It sleeps 2000 ms, and the second attempt returns "OK". Second, the first attempt fails with a SOAP fault or a read timeout after connecting. Today `i` jumps to 3 and the method returns "false". With the new loop, the exception is not a `ConnectException`, the catch breaks immediately without sleeping, and the method returns "false". The number of attempts and the results are the same. Only the timing of connection retries changes.

Edge cases. Three consecutive `ConnectException`s still produce exactly three calls and "false", and there is no pause after the last one, because the `attempt == MAX_ATTEMPTS` check breaks first. If `SetEnvelope` swallows an exception and leaves the transport null, the resulting `NullPointerException` is not a `ConnectException`, so the method returns "false" as it effectively does now. If `getResponse()` throws, `result` is never assigned, and the method still ends on the "false" return after the loop.

A test should pin four things. A transport that throws `ConnectException` twice and then answers must produce that answer after exactly three calls. A non-connect failure must produce "false" after a single call. Three connection failures must produce "false" after three calls and two pauses. An interrupted thread must stop after the current attempt and leave its interrupt status set. Making the delay a constant keeps it easy to shorten in a test subclass or harness if needed.

The header comment above the loop changes, because the claim about reusing the transport becomes false. It now describes the attempt limit, the fresh envelope on each attempt, and the pause. The comment in the catch block about not resending once connected is still true and stays as it is.

@@ -22,6 +22,9 @@
 
 	private String url = "https://203.0.113.10/MobileAppsReload/MobileReload_WS.asmx?op=SendEmailToUser";
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 		SoapObject request = null;
 	SoapObject objMessages = null;
 
@@ -43,57 +46,58 @@
 		System.setProperty("http.keepAlive", "false");
 		String result = "";
 
-		boolean flag = true;
-		int i = 0;
+		// Up to MAX_ATTEMPTS attempts, only while the request cannot have reached the server (a
+		// connection failure); every attempt builds a fresh request, envelope and transport and
+		// waits RETRY_DELAY_MS after a failed connection before it tries again
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				SOAP_ACTION = "http://www.reload-host.example/SendEmailToUser";
+				request = new SoapObject(namespace, MethodName);
+				PropertyInfo pInfo = new PropertyInfo();
 
-		// Up to three attempts, only while the request cannot have reached the server (a connection
-		// failure); the third one reuses the transport of the previous attempt
-		while(true){
-			try {
+				pInfo.setName("OrderID");
+				pInfo.setValue(SOrderID);
+				PropertyInfo pInfo2 = new PropertyInfo();
+				pInfo2.setName("fpxtransaction");
+				pInfo2.setValue(FfpxProp);
+				PropertyInfo pInfoEmail = new PropertyInfo();
+				pInfoEmail.setName("emailUser");
+				pInfoEmail.setValue(EmailProp);
 
-				if(i<3){
-					SOAP_ACTION = "http://www.reload-host.example/SendEmailToUser";
-					request = new SoapObject(namespace, MethodName);
-					PropertyInfo pInfo = new PropertyInfo();
+				request.addProperty(pInfo);
+				request.addProperty(pInfo2);
+				request.addProperty(pInfoEmail);
+				SetEnvelope();
 
-					pInfo.setName("OrderID");
-					pInfo.setValue(SOrderID);
-					PropertyInfo pInfo2 = new PropertyInfo();
-					pInfo2.setName("fpxtransaction");
-					pInfo2.setValue(FfpxProp);
-					PropertyInfo pInfoEmail = new PropertyInfo();
-					pInfoEmail.setName("emailUser");
-					pInfoEmail.setValue(EmailProp);
-
-					request.addProperty(pInfo);
-					request.addProperty(pInfo2);
-					request.addProperty(pInfoEmail);
-					if(i!=2)
-						SetEnvelope();
-
-					List<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
-					headerPropertyArrayList.add(new HeaderProperty("Connection", "close" ));
-					androidHttpTransport.call(SOAP_ACTION, envelope,headerPropertyArrayList);
-					if (envelope.getResponse() != null)
-					{
-						result = envelope.getResponse().toString();
-					}
-					i=0;
-					flag=true;
+				List<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
+				headerPropertyArrayList.add(new HeaderProperty("Connection", "close" ));
+				androidHttpTransport.call(SOAP_ACTION, envelope,headerPropertyArrayList);
+				if (envelope.getResponse() != null)
+				{
+					result = envelope.getResponse().toString();
 				}
-				if(i==2)
-					flag = false;
-				if(!flag)
-					result = flag+"";
-
 				return result;
 			} catch (Exception e2) {
 				System.out.println("Soap Exception---->>>" + e2.toString());
-				flag = false;
-				i++;
 				// once connected the email may have been sent, so it is not sent again
-				if (!(e2 instanceof ConnectException)) i = 3;
+				if (!(e2 instanceof ConnectException) || attempt == MAX_ATTEMPTS)
+					break;
+				if (!waitBeforeRetry())
+					break;
 			}
+		}
+		return false + "";
+	}
+
+	// Pauses between two connection attempts; returns false when the thread is interrupted,
+	// so that the caller gives up instead of trying again
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
